Right now a registration-id broadcast with no id is silently dropped, and an empty id is dispatched as a successful registration. The main process should instead be told that registration failed, so a broken vivo registration becomes visible rather than going unnoticed.

When a registration broadcast arrives, `onReceiveRegId` checks that `regId` is non-null, that this is the main process and that `VivoPushRegister.isAlreadyRegister()` holds. Only then does it dispatch a `GPushCommand` with result code 0, command type 1 and the id as the single argument. A null id fails the first check and nothing is dispatched, so the core layer probably keeps waiting for a registration result that never comes. An empty string passes the null check and is reported with result code 0, as if registration had succeeded with a usable id. Neither outcome tells the app that vivo registration went wrong.

I want the main-process, already-registered path to always produce a command. A usable id gives a success result, as today. A null or empty id gives a failure result. The condition then keeps only the process and registration checks. A non-main process, or a process that has not registered, still drops the event silently, because dispatching from the wrong process is exactly what this receiver exists to avoid.

I introduce named result codes: `RESULT_CODE_SUCCESS` of 0, which keeps the current value, and `RESULT_CODE_FAILED` of -1. The core dispatcher probably treats any non-zero code as a failure, but that still has to be checked against its handling. I keep `Collections.singletonList(regId)` for the arguments in both cases, so the argument list keeps its current type and shape. Consumers reading the first argument see the same slot, now holding null or "" on failure. Building a different empty list would risk a generic type mismatch with `setCommandArguments`. The command type stays 1 and the channel stays `PushChannel.VIVO`.

Examples in the main process with registration done: `regId` "abc" dispatches code 0 with ["abc"] both before and after. `regId` null currently dispatches nothing and will dispatch code -1 with [null]. `regId` "" currently dispatches code 0 with [""] and will dispatch code -1 with [""]. A test should pin these three cases, and also check that a non-main process still dispatches nothing. I also update the comments that describe the null-id drop and the fixed result code, since both become false.

@@ -28,6 +28,8 @@
  */
 public class CompatibleReceiver extends BroadcastReceiver {
     private static final String TAG = "CompatibleReceiver";
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILED = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,13 +53,15 @@
 
     public void onReceiveRegId(Context context, String regId) {
         Log.d(TAG, "onReceiveRegId: " + regId);
-        // A null id, a non-main process or no prior registration drops the event silently.
-        if (regId != null && SystemUtil.isMainProcess(context) && VivoPushRegister.isAlreadyRegister()) {
+        // A non-main process or no prior registration drops the event silently. A null or empty
+        // id is reported as a failed registration instead of being dropped.
+        if (SystemUtil.isMainProcess(context) && VivoPushRegister.isAlreadyRegister()) {
             Logger.d(TAG, "onReceiveRegId: " + regId);
             GPushCommand commandResult = new GPushCommand();
-            // Result code 0, command type 1 and a single-element argument list holding the id,
-            // matching the main-process path of VivoPushAdapterReceiver.
-            commandResult.setResultCode(0);
+            boolean success = regId != null && !regId.isEmpty();
+            // Command type 1 and a single-element argument list holding the id, matching the
+            // main-process path of VivoPushAdapterReceiver; the result code marks success or failure.
+            commandResult.setResultCode(success ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILED);
             commandResult.setCommandArguments(Collections.singletonList(regId));
             commandResult.setPushChannel(PushChannel.VIVO);
             commandResult.setCommandType(1);
